The sun boxes move a fixed amount and turn a fixed angle on every update, whatever time has passed. On a slow or uneven frame rate they crawl, and on a fast display they race. Their loop can also end up uneven: a box passes each corner by up to a step, is pulled back, and loses that update's movement. A box should go round its loop and spin at the same pace on screen at any frame rate. Corners should stay exact, and a long frame should not leave it far behind.

Today `update` ignores `delta` for movement and rotation. Each `MOVE_*` case adds or subtracts `SPEED` (0.05) from one coordinate. The angle line adds `SPEED_SPIN` (4.5) degrees. `delta` only feeds `stateTime`, and `stateTime` is read only in the `DELAY` case. So the box's pace is tied to how often `update` runs. The header comment says so openly ("its speed follows the frame rate"). That is the weakness I want to remove.

The second problem is how corners are handled. In `MOVE_RIGHT` the test is `position.x > basePosition.x + HORIZONTAL_DISTANCE`. The box keeps stepping until it is strictly past the corner, possibly by nearly a whole step. On the following update it is snapped back onto the corner and the state changes, but it does not move along the new leg in that update. So every corner costs one update of standing still, plus a small backwards jump. The other three legs use the same pattern. The snap is still worth keeping, because it stops float error from building up over laps, as the existing comment says.

I want to keep the current look at the frame rate the game was obviously tuned for. The values are `SPEED` 0.05 per update and `SPEED_SPIN` 4.5 per update, and libGDX games usually run at 60 updates per second. So I express the per-second rates as `SPEED * REFERENCE_RATE` and `SPEED_SPIN * REFERENCE_RATE`, with `REFERENCE_RATE` at 60. That gives 3 units per second and 270 degrees per second. I keep `SPEED` and `SPEED_SPIN` themselves unchanged, because they are public and other code may read them. The new constants are only added next to them.

The movement becomes a distance budget per update: `SPEED_PER_SECOND * delta`. Each leg works out how far the box still has to go to its corner. If the budget is smaller, the box moves by the whole budget and the budget drops to zero. Otherwise the box is placed exactly on the corner, the budget shrinks by the distance it covered, and the state changes to the next leg. I wrap the existing switch in a `do { ... } while (distance > 0)` loop, so that leftover budget is spent on the next leg in the same update.

I considered moving the loop into a separate method with its own helpers for distance-to-corner and stepping. The switch already holds exactly the per-leg knowledge needed: the corner coordinate and the next state. Keeping the switch in place and changing only what each case does keeps the per-leg logic in one place, and leaves the drawing and `bounds` handling at the end of `update` untouched. The inner switch keeps its old indentation inside the `do`, which matches how loosely this file is already indented.

The distance to the corner is clamped with `Math.max(0f, ...)`. If the box ever sat slightly beyond a corner because of float error, the case then takes the snap branch instead of producing a negative distance. A negative distance would increase the budget and could loop. The loop always ends. Each pass either sets `distance` to 0, or subtracts a non-negative amount and moves on to a leg whose length is at least 2 units. Only the first step of a pass can be zero-length, and the next leg then has real length.

A very long update needs care. After a pause or a hitch, `delta` could be several seconds, and the loop would walk many legs. The loop is closed, and `position` always lies on it. The start point `basePosition` sits on the top edge between the left corner at `basePosition.x - SIZE` and the right corner. One full lap therefore returns the box to the same point in the same state. I reduce the budget modulo the lap length: right 5, down 2, left 5, up 2, so `2 * (HORIZONTAL_DISTANCE + SIZE) + 2 * (SIZE + VERTICAL_DISTANCE)`, which is 14. That way at most a few legs are walked per update. If the remainder is exactly zero, the box ends where it started, which is also where a whole number of laps would leave it.

The `DELAY` case keeps its order of operations. It still compares `stateTime` before the `stateTime += delta` line at the end of `update`, so the wait ends on the same update as today. I turn the test around: `stateTime <= delayTime` sets the budget to zero, so a waiting box does not move and the loop ends. The `else` resets `stateTime` and switches to `MOVE_RIGHT`, as before. Because the budget is not cleared there, the loop goes straight into `MOVE_RIGHT` and the box takes its first step in the same update. Today the box stands still on that update. That one-update difference is intended, and it matches the rule that corners and state changes no longer cost a frame. The closing `} while (distance > 0);` sits just before the angle line. Because it is a do-while, the switch runs once even when `delta` is zero, so the `DELAY` transition still happens on a zero-length update just as now.

The angle becomes `(angle + SPEED_SPIN_PER_SECOND * delta) % 360`. The box still spins while waiting, as today, because the angle line still runs for every state.

Here is an example at 60 updates per second, with `delta` 1/60. The budget is 3 × 1/60 = 0.05, the same as the old step. Suppose the box is 0.02 short of the right corner, at relative x 3.98. Today it moves to 4.03. On the next update it is snapped back to 4 and switched to `MOVE_DOWN` without going down. Under the new code `toCorner` is 0.02, so it lands on 4 and switches to `MOVE_DOWN`. The remaining 0.03 takes `position.y` down by 0.03 in the same update.

At 30 updates per second, with `delta` 1/30, the old code still moves 0.05 and spins 4.5 degrees per update. That is 1.5 units and 135 degrees per second, half the intended pace. The new code moves 0.1 and spins 9 degrees per update, which is 3 units and 270 degrees per second, the same on screen as at 60. With a `delta` of 10 seconds in a moving state, the old code moves one 0.05 step. The new code computes 30 % 14 = 2 and walks 2 units along the loop, going round a corner if the current leg is shorter than that.

Several comments become false and need fixing. The header's sentence about per-update movement is replaced with a description of the time-based pace and the carried remainder. The `MOVE_RIGHT` comment about overshooting by up to a step no longer holds, so it now says the box stops on the corner and carries the rest. The `MOVE_DOWN` comment counts legs in updates ("about 80" and "about 40"), so it now gives times at 3 units per second: 4/3 s for the first right leg, 5/3 s for later ones, and 2/3 s for the down leg. The `DELAY` comment stays true about `stateTime` and gains a note that the ending update already moves.

Callers are unaffected in shape. The world builds boxes with `new SunBox(posX, posY)` and loops over them, and bullets iterate `world.sunBoxes`, probably checking `bounds`. The constructor, `bounds`, `state`, the `State` enum, `render` and the existing constants keep their names and types. `bounds` is still set from `position` at the end of every update.

A test should pin down several things. With `delta` 1/60 the box moves 0.05 per update, as before. With `delta` 1/30 it moves 0.1. A step across a corner lands on the corner coordinate and puts the remainder on the next axis, in the expected next state. Running whole laps with uneven deltas brings `position` back to the corner values exactly, not a drifted value. An update of exactly one lap length's worth of time leaves position and state unchanged. A box still waiting does not move, but its angle advances by 270 degrees times `delta`.

@@ -1,9 +1,10 @@
 /*
  * A box waits a random 0.5 to 1 s, then travels a rectangular loop from its start point while
  * spinning. The loop goes right 4 units, down 2, left to 1 unit behind the start and up again. It
- * moves a fixed 0.05 per update and spins 4.5 degrees per update, so its speed follows the frame
- * rate. position holds the moving point and basePosition the fixed start. bounds is copied from
- * position at the end of each update, for drawing and for other code.
+ * moves SPEED and spins SPEED_SPIN for every 1/60 s of delta, so its pace on screen does not
+ * depend on the frame rate. A step that reaches a corner stops on it and carries the rest into the
+ * next leg. position holds the moving point and basePosition the fixed start. bounds is copied
+ * from position at the end of each update, for drawing and for other code.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -23,6 +24,17 @@
 	
 	public static final float SPEED = 0.05f;
 	public static final float SPEED_SPIN = 4.5f;
+	
+	/*
+	 * SPEED and SPEED_SPIN are the amounts for one update at REFERENCE_RATE updates per second.
+	 * The box scales them by delta, so it keeps that pace whatever the frame rate.
+	 */
+	public static final float REFERENCE_RATE = 60f;
+	public static final float SPEED_PER_SECOND = SPEED * REFERENCE_RATE;
+	public static final float SPEED_SPIN_PER_SECOND = SPEED_SPIN * REFERENCE_RATE;
+	
+	// Length of one full lap: 5 across the top, 2 down, 5 back and 2 up.
+	public static final float LAP_LENGTH = 2 * (HORIZONTAL_DISTANCE + SIZE) + 2 * (SIZE + VERTICAL_DISTANCE);
 	
 	public enum State
 	{
@@ -62,21 +74,29 @@
 	public void update(float delta)
 	{
 
+		// The distance for this update follows delta. Whole laps end where they began, so only
+		// the remainder of a lap is walked and a long pause costs no extra work.
+		float distance = (SPEED_PER_SECOND * delta) % LAP_LENGTH;
+		
+		do {
 		switch (this.state) {
 		
 			case MOVE_RIGHT:
             {
-                // The strict comparison lets the box overshoot by up to one step before it is
-                // snapped to the corner. The snap keeps each lap's corners exact, so float error
-                // does not build up over laps.
-                if(this.position.x > this.basePosition.x + HORIZONTAL_DISTANCE)
+                // The box stops on the corner and carries the rest of the step into the next
+                // leg. The snap keeps each lap's corners exact, so float error does not build up
+                // over laps.
+                float toCorner = Math.max(0f, this.basePosition.x + HORIZONTAL_DISTANCE - this.position.x);
+                if(distance < toCorner)
                 {
-                	this.position.x = this.basePosition.x + HORIZONTAL_DISTANCE;
-                	this.state = State.MOVE_DOWN;
+                	this.position.x += distance;
+                	distance = 0;
                 }
                 else
                 {
-                	this.position.x += SPEED;
+                	this.position.x = this.basePosition.x + HORIZONTAL_DISTANCE;
+                	distance -= toCorner;
+                	this.state = State.MOVE_DOWN;
                 }
             }
 			break;
@@ -85,14 +105,17 @@
             {
                 // The left leg stops at basePosition.x - SIZE, so the loop is 5 units wide in
                 // total.
-                if(this.position.x < this.basePosition.x - SIZE)
+                float toCorner = Math.max(0f, this.position.x - (this.basePosition.x - SIZE));
+                if(distance < toCorner)
                 {
-                	this.position.x = this.basePosition.x - SIZE;
-                	this.state = State.MOVE_UP;
+                	this.position.x -= distance;
+                	distance = 0;
                 }
                 else
                 {
-                	this.position.x -= SPEED;
+                	this.position.x = this.basePosition.x - SIZE;
+                	distance -= toCorner;
+                	this.state = State.MOVE_UP;
                 }
             }
 			break;
@@ -100,29 +123,36 @@
 			case MOVE_DOWN:
             {
                 // The bottom edge is basePosition.y - 2, which is one SIZE plus VERTICAL_DISTANCE.
-                // The right leg takes about 80 updates and this one about 40.
-                if(this.position.y < this.basePosition.y - SIZE - VERTICAL_DISTANCE)
+                // At SPEED_PER_SECOND the first right leg takes 4/3 s, later ones 5/3 s, and
+                // this one 2/3 s.
+                float toCorner = Math.max(0f, this.position.y - (this.basePosition.y - SIZE - VERTICAL_DISTANCE));
+                if(distance < toCorner)
                 {
-                	this.position.y = this.basePosition.y - SIZE - VERTICAL_DISTANCE;
-                	this.state = State.MOVE_LEFT;
+                	this.position.y -= distance;
+                	distance = 0;
                 }
                 else
                 {
-                	this.position.y -= SPEED;
+                	this.position.y = this.basePosition.y - SIZE - VERTICAL_DISTANCE;
+                	distance -= toCorner;
+                	this.state = State.MOVE_LEFT;
                 }
             }
 			break;
 					
 			case MOVE_UP:
             {
-                if(this.position.y > this.basePosition.y)
+                float toCorner = Math.max(0f, this.basePosition.y - this.position.y);
+                if(distance < toCorner)
                 {
-                	this.position.y = this.basePosition.y;
-                	this.state = State.MOVE_RIGHT;
+                	this.position.y += distance;
+                	distance = 0;
                 }
                 else
                 {
-                	this.position.y += SPEED;
+                	this.position.y = this.basePosition.y;
+                	distance -= toCorner;
+                	this.state = State.MOVE_RIGHT;
                 }
             }
 			break;
@@ -130,8 +160,12 @@
 			case DELAY:
             {
             	// stateTime is read only here, and nothing returns the box to DELAY, so the wait
-            	// happens once.
-            	if(stateTime > delayTime)
+            	// happens once. The update that ends the wait spends its distance on the first leg.
+            	if(stateTime <= delayTime)
+            	{
+            		distance = 0;
+            	}
+            	else
             	{
                 	stateTime = 0;
                 	this.state = State.MOVE_RIGHT;
@@ -142,7 +176,9 @@
 
 		}		
 		
-        this.angle = (this.angle + SPEED_SPIN) %360;
+		} while (distance > 0);
+		
+        this.angle = (this.angle + SPEED_SPIN_PER_SECOND * delta) %360;
         
         this.stateTime += delta;
 
